A line in the administered-by import names its course twice, once by code and once by name, but the two are only checked separately. A line with the code of one course and the name of another is accepted and stored under the course the code points to, whatever the name says. If two courses share a code, every line with that code goes to a single one of them.

Lines whose code and name belong to different courses should be rejected with a clear message, and accepted lines should land on the course matching both. Existing rejections should keep their messages.

The mapper fills two course caches from one query: `courses`, a set of names, and `codes`, a map from code to id. Each returned course contributes its name to one and its code to the other, and at that point the link between them is lost. The later checks can only ask whether the code is known and whether the name is known. They cannot ask whether the two describe the same course, and the id that ends up on the detail comes from `codes.get(code[0])` alone.

Say the filter covers MA101 "Algebra" with id 7 and PH201 "Optics" with id 9. A line starting MA101, Optics passes today: `codes` contains MA101 and `courses` contains Optics. If its event name is known, the detail gets course id 7, although the person who prepared the file wrote Optics. One of the two columns is wrong, and nothing tells the user. With the pairing kept, the names under MA101 are just Algebra, so the line is rejected with a message carrying both MA101 and Optics. A line with MA101, Algebra still gets 7.

The same lost link causes a second fault. `codes.put` overwrites, so if the query returns two courses with code MA101, "Algebra" with id 7 and then "Algebra Lab" with id 8, the map holds only 8. A line for MA101, Algebra passes both checks and is attached to 8. I do not know whether shared codes occur in real data, but the name column is there to tell them apart, so I want the lookup to use it. Under the new lookup Algebra gives 7 and Algebra Lab gives 8.

The simplest repair would be to remember one name per code and compare it with the second column. That catches the mismatch, but for a shared code it would keep only the last name and start rejecting correct lines for the other course. A set of names per code would accept both and still hand out the last id. So I keep a nested map, `courseIds`, from code to name to id, filled in the same loop. It answers both questions: whether the pair exists, and which id it has. If code and name are both identical for two courses, the last one still wins, as it does now, because the file gives nothing to choose between them.

I keep `courses` and `codes` as they are instead of folding them into the new map. They separate an unknown code from an unknown name, and those two messages are useful to whoever corrects the file. The pairing check goes at the end of the chain, after the event check. A line that already fails for its code, name or event therefore keeps exactly the message it has today, and the new message appears only for lines that currently get past all three.

Being last also makes the check safe. When `codes` is not empty, an unknown code has already been turned away by the first branch, and `codes` and `courseIds` are filled with the same keys, so `courseIds.get(code[0])` has an entry. The comparison is exact, like the existing ones, so I add no trimming or case folding.

An empty course query needs care. All three course caches are then empty and the course checks are skipped, the new one included. The id lookup after the chain must tolerate a missing entry, so it yields null when there is no inner map. That null reaches the existing test on `getCourseId()` inside the loop, so such a line is still refused there. The comment at that test explains the behaviour through `codes.get`, which would no longer be accurate, so it has to follow the new lookup.

A test should pin a matching pair getting its own id, a mismatched pair of individually valid values being rejected, and two courses sharing a code each receiving the right id whichever order the query returns them in. It should also cover a mismatched pair with an unknown event, which must still report the event, and an empty course list, which must still end in a rejection and not a null pointer failure.

@@ -1,9 +1,10 @@
 /*
  * Maps each delimited line of an administered-by import file to a list of PreExaminationDetail
  * rows, one for each exam event id whose name matches the line's event column. On the first call
- * it loads the job's ImportPreExaminationFilter and caches three things in fields: valid course
- * names, course code to id, and event name to event ids. Every later line is checked against those
- * caches. Columns 3 to 8 then fill the duration and the optional text fields. Failures are
+ * it loads the job's ImportPreExaminationFilter and caches four things in fields: valid course
+ * names, course code to id, course code and name to id, and event name to event ids. Every later
+ * line is checked against those caches, and its course code and name must belong to the same
+ * course. Columns 3 to 8 then fill the duration and the optional text fields. Failures are
  * reported through throwBindException.
  */
 package in.oblaro.academia.server.batch.mapper;
@@ -52,6 +53,11 @@
 	ImportPreExaminationFilter filter = null;
 	Set<String> courses = new HashSet<>();
 	Map<String, Long> codes = new HashMap<>();
+	/**
+	 * Course code to course name to course id. For example, two courses sharing the code "MA101"
+	 * become {"MA101": {"Algebra": 7, "Algebra Lab": 8}}, so the name decides between them.
+	 */
+	Map<String, Map<String, Long>> courseIds = new HashMap<>();
 	Map<String, Set<Long>> events = new HashMap<>();
 
 	@Override
@@ -73,11 +79,14 @@
 			planModel.setEvaluationPlanIds(filter.getAssessmentSchemeId());
 			planModel.setAcademicTermId(filter.getAcademicTermId());
 
-			// Course names go into courses and codes map to ids. If the query returns nothing,
-			// both stay empty and the course checks below are skipped.
+			// Course names go into courses and codes map to ids, while courseIds keeps which name
+			// belongs to which code. If the query returns nothing, all three stay empty and the
+			// course checks below are skipped.
 			evaluationTypeCourseDAO.findCourseForRoomAllocation(planModel).stream().forEach(course -> {
 				courses.add(course.getValue());
 				codes.put(course.getCode(), course.getId());
+				courseIds.computeIfAbsent(course.getCode(), key -> new HashMap<>())
+						.put(course.getValue(), course.getId());
 			});
 
 			ExamEventStatusModel eventModel = new ExamEventStatusModel();
@@ -126,14 +135,22 @@
 			throwBindException("No of colums are not sufficient : ","Administered By Loader");
 		}
 		// The course checks apply only when their cache is non-empty, but the event check always
-		// applies, so an empty event map rejects every line.
+		// applies, so an empty event map rejects every line. The check that code and name belong
+		// together comes last, so a line failing any other check keeps that check's message. The
+		// code is known by then, so courseIds has an entry for it.
 		if(!codes.isEmpty() && !codes.containsKey(code[0])) {
 			throwBindException("Course Code is not valid : ",code[0]);
 		} else if(!courses.isEmpty() && !courses.contains(code[1])) {
 			throwBindException("Course Name is not valid : ",code[1]);
 		} else if(!events.containsKey(code[2])) {
 			throwBindException("Event Name is not valid : ",code[2]);
-		}
+		} else if(!codes.isEmpty() && !courseIds.get(code[0]).containsKey(code[1])) {
+			throwBindException("Course Name does not belong to Course Code : ",code[0] + ", " + code[1]);
+		}
+
+		// Stays null when no courses were cached
+		final Map<String, Long> idsByName = courseIds.get(code[0]);
+		final Long courseId = idsByName == null ? null : idsByName.get(code[1]);
 
 		List<PreExaminationDetail> preExaminationDetails = new ArrayList<>();
 
@@ -147,11 +164,11 @@
 				event.setId(id);
 
 				preExaminationDetail.setEvaluationSequenceDetail(event);
-				preExaminationDetail.setCourseId(codes.get(code[0]));
+				preExaminationDetail.setCourseId(courseId);
 				preExaminationDetail.setJobId(jobDBid);
            
-				// When the codes cache is empty, codes.get returns null, so a line that passed the
-				// skipped course check is still rejected here.
+				// When the course caches are empty, courseId is null, so a line that passed the
+				// skipped course checks is still rejected here.
 				if (preExaminationDetail.getJobId() == null || preExaminationDetail.getCourseId()== null || preExaminationDetail.getEvaluationSequenceDetail().getId() == null) {
 					final String exception = "Job Id : " + preExaminationDetail.getJobId() + ", Course Id : "
 							+ preExaminationDetail.getCourseId() + ", EventId : "
